Point lists can show the wrong rows when a reload of the first page overlaps an earlier page request. An older reply, or an older error, is then handled as if it were for the current page. Only replies for the page most recently requested should change the list or the footer.

Each request carries its page number in the "page" parameter, but the response handlers never look at it. notifySuccess uses pageIndex, which refresh overwrites on every call. It clears items whenever pageIndex is 1, stores pageIndex into loadedPage, and appends whatever rows came back. notifyError shows a toast and resets the footer no matter which request failed. The activity calls refresh(1) on a view that may already be waiting for a later page from the scroll listener, so two requests can be in flight at once.

Take this case. refresh(2) is pending, then refresh(1) sets pageIndex to 1. If the page-1 reply arrives first, the list is rebuilt correctly. When the page-2 reply comes in, pageIndex is still 1, so items is cleared again and only the page-2 rows remain, labelled as page 1 through loadedPage. A late error from the old request is just as bad: it toasts, puts the footer into state 4 and sets loading to false while the newer request is still outstanding. The scroll listener can then fire yet another request.

The callback already receives the params Map, which is probably the same map requestPage built. So I can compare its "page" entry with String.valueOf(pageIndex) and drop any reply that does not match. I prefer this to trusting the reply's page over pageIndex, because appending an old page after a reset would still corrupt the list. Cancelling the old request by its tag would depend on RequestManager behaviour that I still have to check. One small helper serves both notifyError and notifySuccess. If params is null, the reply is treated as current, so the old behaviour stays for that case. A dropped reply leaves loading true, which is correct because the newer request will clear it. Calling refresh with the same page twice still processes both replies, as today.

With the change, in the case above the page-2 reply carries "2" while pageIndex is 1, so it is ignored and the page-1 rows stay. A normal scroll from page 1 to page 2 is unchanged: the reply carries "2", pageIndex is 2, and the rows are appended. A test should send an out-of-order pair of replies and an out-of-order error, and check that items, loadedPage and loading reflect only the latest request.

@@ -204,9 +204,22 @@
 		listView.setOnScrollListener(new ListLoveDianScrollListener(this));
 	}
 
+	/**
+	 * True when a response belongs to an older request whose page no longer matches the page
+	 * last passed to refresh; such responses must not touch the list or the footer.
+	 */
+	private boolean isStaleResponse(Map params) {
+		if (params == null)
+			return false;
+		return !String.valueOf(pageIndex).equals(params.get("page"));
+	}
+
 	@Override
 	public void notifyError(String tag, VolleyError error, Map params,
 			boolean isAction, Object cookies) {
+		// An error from a superseded request is ignored; the newer request is still pending.
+		if (isStaleResponse(params))
+			return;
 		if (error instanceof TimeoutError) {
 			showFooterMessage(context.getResources().getString(
 					R.string.timeout));
@@ -223,6 +236,9 @@
 	@Override
 	public void notifySuccess(String tag, JSONObject obj, Map params,
 			boolean isAction, Object cookies) {
+		// A page answered after a newer refresh would otherwise be merged as the current page.
+		if (isStaleResponse(params))
+			return;
 		try {
 			// All four fields are read before resultCode is checked, so a response missing any of
 			// them fails into the catch, even one for a login redirect.
